The statistics test claims the screen refreshes every three seconds, but it only checks the first refresh. A screen that filled in its statistics once and then stopped would still pass. The test should also show that the shown figures stay put between refreshes and update again on the next three-second tick.

Today `statisticsRefreshEveryThreeSeconds` starts the engine with latency 60 and idles the main looper for three seconds. It then checks the jitter, round-trip and delay texts and that the received packet count is above zero. That pins one refresh. Nothing checks that a second refresh follows, or that the texts are left alone between ticks. A screen that posts its refresh only once, or refreshes on every looper turn, passes equally. The test name promises a period, so the test should check one.

The packet count is the one figure here that grows with time. The comment in the test says the engine gives 3000 / (20 × frames per packet) packets for three seconds. With one frame that is 150 after the first refresh, and probably 300 once six seconds have passed. Latency-based texts like jitter stay at 60 and round trip at 120 however long we idle, so they cannot show a second refresh. I compare counts rather than fixed numbers. The existing check only demands a count above zero, and tying the new check to 300 would rest on clock details the test does not own.

The plan is this. After the first three seconds I keep the count. I idle two more seconds and require the shown count to be unchanged, since the next refresh is not due yet. I idle one more second and require a count strictly larger than the kept one. With the present lines nothing after the first idle is checked. With the new lines a screen that never refreshes again fails the last assertion, and one that refreshes early fails the middle one. The existing `> 0` check stays, now read from the kept count.

Reading the count means parsing `rxRecvPktText` three times. I put that in a small private helper next to the fields so the test body stays readable. No other test changes, and no new imports are needed: `ShadowLooper`, `TimeUnit` and the assertions are already imported.

@@ -31,6 +31,10 @@
 public class DebugVoxTest {
   private final VoxCore engine = VoxManager.getInstance().getVoxCore();
   private DebugVoxActivity screen;
+
+  private int receivedPackets() {
+    return Integer.parseInt(screen.rxRecvPktText.getText().toString());
+  }
 
   @Before
   public void openStopped() {
@@ -90,8 +94,15 @@
     // above zero passes; the round trip is twice the latency, 120.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     assertEquals("60", screen.rxJitterText.getText().toString());
-    assertTrue(Integer.parseInt(screen.rxRecvPktText.getText().toString()) > 0);
+    int firstCount = receivedPackets();
+    assertTrue(firstCount > 0);
     assertEquals("120", screen.rttText.getText().toString());
     assertEquals("60", screen.avgDelayText.getText().toString());
+    // Two more seconds fall short of the next refresh, so the shown count must stay as it was;
+    // the third second brings the next refresh, which shows the packets of the further seconds.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals(firstCount, receivedPackets());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(receivedPackets() > firstCount);
   }
 }
